The online indicator in the call history only shows the state each contact had when the list was loaded. If someone comes online or goes offline while the list is open, their rows keep the old indicator, so people call contacts who have already left. The screen needs a way to tell the list that a user's online state has changed. Every row of that user should then follow at once, without avatars or other fields being loaded again, and rows scrolled in later should agree. After a reload, the screen must be able to drop the states it passed in.

The indicator is painted in exactly one place, inside `bindData`, from `data.user?.online`. An explicit true makes `binding.viewType` visible, and anything else makes it `GONE`. That value belongs to the `ContactItem`, so it is as old as the item itself. Nothing in the bind code gives a row a newer state, and a second bind of the same unchanged item paints the same old answer again.

For a call history this matters, because the indicator sits next to a button that starts a call. It is the hint a person uses to decide whether calling makes sense. The same user can also appear in several rows, one per past call, so a change concerns a user and not a position. The adapter therefore has to accept a user id with a state and find all the rows itself. Asking the screen to work out positions would put list knowledge in the wrong place.

The most obvious way is to change the stored item and call `notifyDataSetChanged`. I don't want that for two reasons. Whether `online` can be assigned on the user model still has to be checked, and a full rebind runs `loadImage` on the avatar and installs new click listeners for a one-view change. If several contacts change state within a short time, every visible row would do that work each time. A payload-based partial bind would be the usual RecyclerView answer, but the binding goes through `SRecyclerArrayAdapter`, and whether it passes payloads on also has to be checked. I would rather not depend on it.

So I keep the received states in the adapter, in a map from user id to Boolean, and let each holder repaint only its indicator. The holder remembers the item it was last bound to, and `refreshOnline` computes the state: a received value if there is one for that user, otherwise the item's own `online`. `bindData` calls the same function, so a row bound after the change and a row already on screen go through one rule. The rule that only an explicit true shows the view stays as it is.

To reach the rows already on screen, the adapter has to know its holders, so `onCreateItemViewHolder` registers each one. I register at creation and not at attach, because RecyclerView can keep a row that has just scrolled off and bring it back at the same position without binding it again. Such a row would miss the change if I only followed attached rows. The set is weak, because RecyclerView discards holders when its pool is full, and a strong list would keep those discarded rows and their views for as long as the adapter lives. A holder in use is referenced from its own view, so it does not disappear from the set early.

Take a user with id 42 whose item was loaded with `online` false and who has two rows on screen. Today both rows bind to `GONE`, and they stay `GONE` when the user comes online, even after scrolling away and back, because each bind reads the same false. With the change, `updateOnline("42", true)` stores true, both holders match the id, and both indicators become `VISIBLE`. A third row of that user that is bound later finds true in the map and is `VISIBLE` from its first bind. A following `updateOnline("42", false)` sets all three back to `GONE`.

The id needs some care. The call handler already converts `userId` with `toString()`, so its declared type may not be a string, and I use its text form as the key. The conversion must be null-safe here: a plain `toString()` on a missing id gives the text "null", and all contacts without an id would then share one key. With the safe call, such a row never matches an update and keeps showing its item's own `online`. A row without a user stays hidden, as now.

A received state must not win for ever. When the screen loads the history again, the new items carry a fresher `online` than a state received before the load, yet the map would still take precedence. The adapter can't tell from a bind whether an item is newer than a received state. The screen does know when it reloads, so I give it `resetOnline`, which empties the map and repaints the holders from their items. If user 42 was set to true and the reloaded item says false, the row shows `GONE` after the reset.

Both new functions touch views and an unsynchronised map, so they belong on the main thread, and I say so in their comments. Existing callers need no change: until a state is passed in, the map is empty and every row resolves to `data.user?.online` exactly as before. The comment at the top of the file says that the indicator comes from the item's user, so it needs a sentence about the received states.

A test should bind two holders with the same user id and one with a different id, pass in true for the shared id, and check that only those two indicators turn visible. It should then bind another row of that user whose item says false and expect it to be visible as well. After `resetOnline`, all rows should match their items again. A row with a null `userId` should ignore an update for the text "null". Finally, the test should confirm that an update leaves the name and time views untouched, because avoiding a full rebind is half the point.

@@ -5,6 +5,8 @@
  * OnFastClickListener handlers that use the item captured at that bind. The call button starts a
  * call to that user through CallHelper. Tapping the row opens UserDetailActivity with the user's
  * id under the "userId" extra.
+ * A state passed to updateOnline takes precedence over the online flag stored on the user. It
+ * repaints only the indicator, in the rows that already exist and in those bound later.
  */
 package com.talledex.joiparty.requesting.contentprovider
 
@@ -23,9 +25,41 @@
 import com.ixteren.wang.common.impl.OnFastClickListener
 import com.ixteren.wang.srecyclerview.adapter.BaseViewHolder
 import com.ixteren.wang.srecyclerview.adapter.SRecyclerArrayAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ContactListAdapter :
     SRecyclerArrayAdapter<ContactItem>() {
+
+    // Online states received after the items were loaded, keyed by the text form of the user id.
+    private val onlineUpdates = HashMap<String, Boolean>()
+
+    // Every holder created so far, because a cached row can return to the screen without a new
+    // bind. The set is weak so that holders dropped by the RecyclerView can be collected.
+    private val createdHolders: MutableSet<ItemViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ItemViewHolder, Boolean>())
+
+    /**
+     * Shows a changed online state in all rows of the given user, including rows bound later.
+     * Must be called on the main thread.
+     */
+    fun updateOnline(userId: String, online: Boolean) {
+        onlineUpdates[userId] = online
+        createdHolders.forEach { holder ->
+            if (holder.showsUser(userId)) {
+                holder.refreshOnline()
+            }
+        }
+    }
+
+    /**
+     * Forgets all states passed to [updateOnline], so that the items decide again. Call it on the
+     * main thread when the list has been reloaded.
+     */
+    fun resetOnline() {
+        onlineUpdates.clear()
+        createdHolders.forEach { it.refreshOnline() }
+    }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ContactItem> {
         return ItemViewHolder(
@@ -34,13 +68,33 @@
                 parent,
                 false
             )
-        )
+        ).also { createdHolders.add(it) }
     }
 
     inner class ItemViewHolder(var binding: ItemContactBinding) : BaseViewHolder<ContactItem>(binding.root) {
 
+        private var boundItem: ContactItem? = null
+
+        // A contact without an id matches no user, not even the text "null".
+        fun showsUser(userId: String): Boolean {
+            return boundItem?.user?.userId?.toString() == userId
+        }
+
+        fun refreshOnline() {
+            val user = boundItem?.user
+            val online = user?.userId?.let { onlineUpdates[it.toString()] } ?: user?.online
+
+            // Only an explicit true shows the indicator; false, null or a missing user hides it.
+            if (online == true) {
+                binding.viewType.visibility = View.VISIBLE
+            } else {
+                binding.viewType.visibility = View.GONE
+            }
+        }
+
         override fun bindData(data: ContactItem, position: Int) {
             super.bindData(data, position)
+            boundItem = data
 
 
 
@@ -58,12 +112,7 @@
             // TimeFormatUtil.formatDuration.
             binding.tvType.text = TimeFormatUtil.formatDuration(data.duration?.toLong())
 
-            // Only an explicit true shows the indicator; false, null or a missing user hides it.
-            if (data.user?.online == true) {
-                binding.viewType.visibility = View.VISIBLE
-            } else {
-                binding.viewType.visibility = View.GONE
-            }
+            refreshOnline()
 
             binding.imgCalls.setOnClickListener(object : OnFastClickListener() {
                 override fun onClickView(v: View) {
